Only the 200 newest favorites of the signed-in user are ever requested, so a feed tweet that the user favorited longer ago shows up as not favorited. Load older favorites as well, up to 1000 in total, so that those tweets are marked too. The callback should still come only once for the network load, after everything has been collected, even if that takes longer. If loading older favorites fails partway, keep what has already arrived and still notify. A failure at the very start behaves as it does today. The offline copy may stay limited to the newest batch.

The favorites request asks the API once, with a count of 200 and both `since_id` and `max_id` null. Whatever comes back goes into a fresh map, the map goes to `FeedsManager.saveFavorites`, and the callback fires. Nothing ever asks for what lies behind those 200 tweets.

That matters because the map is more than a list for display. The header says search results are marked as favorited by looking up their ids in it, so a favorite missing from the map is a tweet shown with the wrong state. The user sees an unmarked tweet they know they favorited, and nothing hints that a limit is the cause.

Raising the count is the obvious first thought, but 200 is, as far as I know, the most this endpoint accepts per call. The service interface already has a `max_id` parameter, which today always receives null, and that is the API's own way to reach older entries. So I can walk backwards through the list without touching the interface or the endpoint.

Since the request is asynchronous, the walk can't be a plain loop. I move the request and its callback into a private method that handles one page and, from its success handler, asks for the next one. It carries the service, the Gson instance, the user id, the `max_id` for this page, the page number, the map being filled and the caller's `TweetCallback`. `getFavoritesJSON` keeps its signature, which `FeedsManager` relies on when it passes in its callback, and only starts page one.

The cursor for the next page is the lowest tweet id seen on the current one, minus one, because `max_id` is inclusive and the boundary tweet would otherwise come back again. I take that minimum from each tweet's own `getId()` and not from the keys of the map. The keys follow a separate scheme meant for matching search results, probably so that a retweet can be found under its original, and using them as a cursor could jump far too low and skip favorites.

Deciding when to stop needs care. Treating a page with fewer than 200 entries as the last one would save a request, but the API probably drops deleted or suspended entries after applying the count, so a short page in the middle of the list is possible. I stop only on an empty page or at a cap of five pages. The cap bounds the number of calls against the rate limit, and it also guarantees an end if the server ever returned the same page repeatedly.

Take a user whose favorites have ids 1001 to 1450. Today the single request brings back 1450 down to 1251, the map holds 200 entries, and a search result with id 1100 is not found in it. With paging, the first page has 1251 as its lowest id, so the second asks for `max_id` 1250 and returns down to 1051. The third asks for 1050 and returns the last 50, and the fourth asks for 1000 and is empty. The map then holds all 450, and 1100 is found.

The small case shows the cost. A user with three favorites gets one request today and two afterwards, because only the empty second page proves the list has ended. The saved map is the same three entries, but the save and the callback wait for one more round trip. A user with none still makes one request: the first page is empty, so an empty map is saved and the callback fires, exactly as now. With 1300 favorites, five full pages give 1000, and the oldest 300 stay unmarked.

I considered saving and notifying after every page, which would show the newest marks sooner. But the callback would then fire up to five times for one network load, and whoever receives it probably starts further work in response. Replacing the favorites map repeatedly while feeds are being matched against it also seems worse than a short delay. So one map is shared by all pages and handed over once, at the end, in a small method that does the save followed by the notification.

Failures need a distinction that doesn't exist today. At present both the `IOException` branch and the API failure only log, and the callback stays silent. For the first page I leave that alone. For a later page, dropping everything would leave the user worse off than now, since the first 200 would be lost because page two failed. So from page two onward both branches still log, then save what has been collected and notify. If page two times out for the user above, the result is the same 200 entries as today, and one callback.

The cache file needs attention too. Every response body is written to "favoriteTweets", which the next call reads at its start. If each page did that, the file would end up holding the last body, usually an empty array, and the next start would load no favorites until the network answered. I therefore write the file for the first page only. It stays the raw array the API sends, so existing cache files and the parsing of them are unaffected.

The price is that the offline copy still covers only the newest 200. The cached map is saved first on each call, so older marks can be missing until the network walk completes. Merging the pages into one stored array would fix that, but it means building and writing a much larger document from the callback, and I would rather keep that separate from getting the online result right. The header comment says each response body goes back to the cache file, which stops being true, so I rewrite that sentence.

The user id deserves a word. Today it is read from the active session right at the request, which is safe because the request happens immediately. If the paging method read it again for page three, a user who signed out in the meantime would leave no active session, and the read would throw inside a callback. Reading it once before the first page and passing it along avoids that and keeps all pages about the same account. The service is passed along for the same reason: it is bound to the session it was built with.

A test with a fake `FavoritesService` should pin the sequence of `max_id` values for the 450 case (null, 1250, 1050, 1000) along with a single save of 450 entries and a single callback from the network load. It should also check that a short middle page doesn't end the walk, that a sixth page is never requested, that a failure on page two saves page one and notifies while a failure on page one does neither, and that the cache file holds the first body after several pages. A JSON body that doesn't parse still throws out of the success handler on any page, because only `IOException` is caught there; I leave that unchanged.

@@ -2,8 +2,9 @@
  * Loads tweets for a feed and the signed-in user's favorites into FeedsManager, each first from a
  * JSON file in the app cache directory and then from the Twitter REST API. Both fetch methods
  * parse the cached file if it exists, then request fresh data through Retrofit services built on
- * TwitterApiClient. Each response body is written back to the same cache file with
- * writeStreamToFile, parsed with Gson into SDK Tweet models, and converted FeedItems are handed to
+ * TwitterApiClient, going page by page for favorites. The body of a search response or of the first
+ * favorites page is written back to the same cache file with writeStreamToFile. Every body is
+ * parsed with Gson into SDK Tweet models, and converted FeedItems are handed to
  * FeedsManager before the TweetCallback is notified. Search results are marked as favorited by
  * looking up their ids in FeedsManager's favorites map, whose keys follow the scheme
  * getFavoritesJSON uses when saving. Search runs under a guest session, favorites under the active
@@ -64,6 +65,15 @@
      * Number of tweets requested per search call.
      */
     private static final int TWEET_COUNT = 50;
+    /**
+     * Number of favorites requested per page.
+     */
+    private static final int FAVORITES_PAGE_SIZE = 200;
+    /**
+     * Upper bound on the favorites pages requested per load, which keeps the number of API calls
+     * limited for users with very long lists.
+     */
+    private static final int FAVORITES_MAX_PAGES = 5;
     /**
      * Replaced with a new client built on the guest session after every successful guest login in
      * getSearchJSON.
@@ -670,14 +680,43 @@
         FavoritesService favoritesService = favoritesApiClient.getFavoritesService();
         Twitter.getInstance();
 
-        // Requests up to 200 favorites for the active user's id; screen_name, since_id and max_id
-        // are null and so left out.
+        // The id is read once, so later pages ask for the same user even if the active session
+        // changes while they load.
+        final Long userId = Twitter.getSessionManager().getActiveSession().getUserId();
+        requestFavoritesPage(favoritesService, gson, userId, null, 1,
+                new HashMap<Long, FeedItem>(), tweetCallback);
+    }
+
+    /**
+     * Hands the collected favorites to FeedsManager, replacing those of the cached load, if any,
+     * and then notifies the callback.
+     */
+    private static void finishFavorites(HashMap<Long, FeedItem> tweetFeedList, TweetCallback tweetCallback){
+        FeedsManager.getInstance().saveFavorites(tweetFeedList);
+        tweetCallback.notifyTweetRequestCompleted();
+    }
+
+    /**
+     * Requests one page of favorites, adds it to tweetFeedList and goes on with the next older
+     * page until a page is empty or FAVORITES_MAX_PAGES is reached. The favorites are saved and the
+     * callback notified once, at the end. If a page after the first fails, the pages already
+     * collected are saved; if the first one fails, nothing is saved or notified.
+     */
+    private static void requestFavoritesPage(final FavoritesService favoritesService,
+                                             final Gson gson,
+                                             final Long userId,
+                                             final String maxId,
+                                             final int page,
+                                             final HashMap<Long, FeedItem> tweetFeedList,
+                                             final TweetCallback tweetCallback){
+
+        // screen_name and since_id are null and so left out, as is max_id on the first page.
         favoritesService.list(
-                Twitter.getSessionManager().getActiveSession().getUserId()/*user_id*/,
+                userId/*user_id*/,
                 null/*screen_name*/,
-                200/*count*/,
+                FAVORITES_PAGE_SIZE/*count*/,
                 null/*since_id*/,
-                null/*max_id*/,
+                maxId/*max_id*/,
                 true/*include_entities*/,
                 new Callback<Response>() {
                     @Override
@@ -688,8 +727,11 @@
                         try {
                             try {
                                 // Replaces the "favoriteTweets" cache read at the start of the
-                                // next call; the returned path is not used.
-                                writeStreamToFile(result.data.getBody().in(), "favoriteTweets");
+                                // next call; the returned path is not used. Only the newest page
+                                // is kept, since each write overwrites the whole file.
+                                if (page == 1) {
+                                    writeStreamToFile(result.data.getBody().in(), "favoriteTweets");
+                                }
 
                                 reader = new BufferedReader(new InputStreamReader(result.data.getBody().in()));
 
@@ -701,11 +743,15 @@
 
                                 //Get the string and setup the response holder
                                 String searchJSON= sb.toString();
-                                // Same array parse and key rules as the cached path above.
+                                // Same array parse and key rules as the cached path above; every
+                                // page adds to the same map.
                                 final List<Tweet> fabricTweets = gson.fromJson(searchJSON, new TypeToken<List<Tweet>>(){}.getType());
-                                final HashMap<Long, com.dranovio.attendee.models.FeedItem> tweetFeedList = new HashMap<>();
+                                long lowestId = Long.MAX_VALUE;
 
                                 for (Tweet fabricTweet : fabricTweets) {
+
+                                    // The tweet's own id, not its map key, positions the next page.
+                                    lowestId = Math.min(lowestId, fabricTweet.getId());
 
                                     final DateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
                                     Date temp = new Date();
@@ -727,10 +773,15 @@
                                 }
 
 
-                                // Saves the fresh map after the cached one, if any, so
-                                // FeedsManager ends with the network result.
-                                FeedsManager.getInstance().saveFavorites(tweetFeedList);
-                                tweetCallback.notifyTweetRequestCompleted();
+                                // A page with fewer tweets than requested may still have older
+                                // ones behind it, so only an empty page counts as the end.
+                                // max_id is inclusive, hence the - 1.
+                                if (!fabricTweets.isEmpty() && page < FAVORITES_MAX_PAGES) {
+                                    requestFavoritesPage(favoritesService, gson, userId,
+                                            String.valueOf(lowestId - 1), page + 1, tweetFeedList, tweetCallback);
+                                } else {
+                                    finishFavorites(tweetFeedList, tweetCallback);
+                                }
 
 
                             } finally {
@@ -741,8 +792,12 @@
                                 }
                             }
                         } catch (IOException e) {
-                            // An IOException is logged without notifying the callback.
+                            // On the first page an IOException is logged without notifying the
+                            // callback; on a later one the favorites collected so far are kept.
                             Log.e(TAG, "Unable to write to stream");
+                            if (page > 1) {
+                                finishFavorites(tweetFeedList, tweetCallback);
+                            }
                         }
 
 
@@ -750,8 +805,12 @@
 
                     @Override
                     public void failure(TwitterException exception) {
-                        // API failures are logged only; the callback is not notified.
+                        // Same rule as for an IOException: a failed first page is logged only, a
+                        // failed later page ends the load with what has been collected.
                         Log.e(TAG, "Twitter API exception", exception);
+                        if (page > 1) {
+                            finishFavorites(tweetFeedList, tweetCallback);
+                        }
                     }
                 });
 
